The three link-lookup methods each carry their own copy of the same logic. selectFirstLink, selectLastLink and isLinkSelected each decide which link spans count as "on screen" from the layout, the height, the padding and the scroll position. That is about thirty lines, copied three times. Any change to what counts as visible has to be made in three places. If one copy is missed, the first link, the last link and the "is a link selected" check stop agreeing with each other. The wanted outcome is one shared definition of the visible links. Callers must see exactly the same results as today.

Today selectFirstLink, selectLastLink and isLinkSelected all open the same way. Each takes the text and bails out if it is not a Spannable. Then each fetches getLayout() and returns false when it is null. Each then builds the same visible band: the height minus the top and bottom padding, starting at getScrollY(). It maps both ends of that band to layout lines with getLineForVertical, turns those lines into character offsets with getLineStart and getLineEnd, and asks the buffer for every ClickableSpan in that range. An empty or null result gives false. Only after that do the three methods differ. The first and isLinkSelected look for the lowest span start, the last looks for the highest, and then they either set the selection or compare it.

The block is copied verbatim three times, down to the wrapped Japanese end-of-line comments, which are spread over tab-indented continuation lines. That is the weakness. The range is the one thing the three methods must agree on. In the program, one screen calls selectLastLink and then checks isLinkSelected. Another calls both selectLastLink and selectFirstLink on the same view. If one copy of the band computation ever drifts, for example a padding term gets changed in one method only, those calls start working on different sets of spans without any visible sign.

My plan is a private method, getVisibleLinks(Spannable buffer), that does the layout lookup, the band, the line mapping and the getSpans call. It returns the array of ClickableSpans on the visible lines, or null when there is no layout or no span in range. Folding both "nothing to do" cases into null is deliberate. In all three callers they already lead to the same return false, so each caller needs a single null check instead of two separate early returns.

I considered going further and also pulling the topmost-span loop into a helper. selectFirstLink and isLinkSelected share that loop too. But that search is the part where the methods are supposed to differ, with selectLastLink mirroring it. Its tie-breaking and its starting values are documented in place next to the loops in selectFirstLink and selectLastLink. Keeping the loops where they are keeps those comments next to the code they describe. The shared problem is the visibility range, so that is what gets centralised.

The `ClickableSpan[] spans` local and the `spans = allspans;` assignment in each method only alias the array they already have. Once the array comes from the helper there is no reason to keep the alias. The start and end lookups can index allspans directly with selIndex. This removes one dead local per method and one assignment per method.

The helper keeps the existing explanatory comments. The example of height 500, paddings 10+10 and scrollY 200 giving the band 200 to 680 moves with the code, and so does the note that lines cut by either edge are included whole. The Japanese per-variable comments no longer need to be wrapped across up to four tab-indented lines. They can sit on the declaration lines or just above them. The empty-result comment stays at the point where the array is checked.

The order of the bail-outs has to stay the same. Each caller still checks `text instanceof Spannable` first and returns false (isLinkSelected) or does the same (the two select methods). Only then does it cast and call the helper. Inside the helper the layout check still comes before any height or scroll arithmetic. A view that has not been laid out therefore still returns false from all three, and the class header comment stays accurate. In isLinkSelected the selection start and end are still read before the Spannable check, as they are now. That works because Selection.getSelectionStart on a plain CharSequence just yields -1.

Take a laid-out text with two LinkSpans starting at offsets 12 and 40, both on visible lines. Today selectFirstLink's loop starts nMostTopIndex at buffer.length(). The span at 12 wins, and the selection becomes that span's start and end. selectLastLink starts at 0 and ends on the span at 40. isLinkSelected returns true only if the selection is exactly the span at 12. With the shared range the helper returns the same two spans, because it makes the same getSpans call over the same offsets. Each loop runs unchanged, so the results are identical: 12 for the first, 40 for the last, and true only for a selection covering the span at 12.

Now take the same text before the first layout pass. getLayout() is null. Today each method returns false straight after that check. With the helper, getVisibleLinks returns null at the same point, before any getHeight or getScrollY call, and the caller returns false. onDraw only calls selectFirstLink after super.onDraw, so it is not affected. ResultState probably calls selectLastLink and selectFirstLink right after creating the view, and that path keeps getting false.

A third case is a zero-length or detached span that is the topmost visible one. It is still found by getSpans, and still chosen by the loop in selectFirstLink. It still fails the `start != end && start >= 0 && end >= 0` test, so the selection is left alone and false comes back. Nothing in that tail logic changes apart from indexing allspans instead of spans.

The new method is private on purpose. Nothing outside the widget needs the visible span array. Exposing it would add a name callers could come to rely on. All public methods keep their signatures: hasLinks in both forms, the select methods, isLinkSelected, getSelectLink and the setters. No new import is needed, because Layout, Spannable and ClickableSpan are already imported. Layout is now used only inside the helper.

Other code has to change along with this. Each of the three methods loses its copy of the band block and gains a single getVisibleLinks call and a null check. The two select methods and isLinkSelected each drop their spans local and the alias assignment, and their getSpanStart and getSpanEnd lookups index allspans. Nothing else in the widget touches the range. hasLinks deliberately searches the whole text, and getSelectLink works from the selection, not the screen.

A test should pin down that behaviour has not moved. On a laid-out view with several links where some start above the scroll position, selectFirstLink and selectLastLink should select the same spans as before. isLinkSelected should be true right after selectFirstLink and false right after selectLastLink whenever two or more links are visible. All three should return false on a view that has not been measured yet, and on text with no ClickableSpan in the visible lines.

@@ -122,7 +122,6 @@
 	 */
 	public boolean selectFirstLink() {
 		CharSequence text = getText();
-		ClickableSpan[] spans;
 		int selIndex;
 
 		if (!(text instanceof Spannable)) {
@@ -130,38 +129,10 @@
 		}
 
 		Spannable buffer = (Spannable) text;
-		Layout layout = getLayout();
-
-		if (layout == null) {
-			return false;
-		}
-
-		// Visible band is the content height without padding, starting at scrollY. For example,
-		// height 500, paddings 10+10 and scrollY 200 give the vertical range 200 to 680.
-		int nHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom(); // TextView
-																					// エリア内
-																					// 可視域の高さ
-		int nStartV = getScrollY(); // 現在の1s目がScrollされている量 > TextView エリア内 可視域開始Y点
-		int nEndV = nStartV + nHeight; // TextView エリア内 可視域終了Y点
-
-		// Layout lines cut by either edge are included whole, so partly visible links are also
-		// candidates.
-		int nStartLine = layout.getLineForVertical(nStartV); // TextView エリア内
-																	// 現在可視の行
-																	// (開始)
-		int nEndLine = layout.getLineForVertical(nEndV); // TextView エリア内 現在可視の行
-															// (終了)
-		int nMostTop = layout.getLineStart(nStartLine); // TextView エリア内 現在可視の開始Line
-															// の開始位置
-		int nMostBottom = layout.getLineEnd(nEndLine); // TextView エリア内 現在可視の終了Line
-															// の終了位置
-															// (可視をラップして表示しているLine
-															// も含む)
-
-		ClickableSpan[] allspans = buffer.getSpans(nMostTop, nMostBottom, ClickableSpan.class);
-
-		// 当画面にClickableSpanが存在しない
-		if ((allspans == null) || (allspans.length <= 0)) {
+		ClickableSpan[] allspans = getVisibleLinks(buffer);
+
+		// レイアウト前、または当画面にClickableSpanが存在しない
+		if (allspans == null) {
 			return false;
 		}
 
@@ -182,10 +153,8 @@
 			}
 		}
 
-		spans = allspans;
-
-		int start = buffer.getSpanStart(spans[selIndex]);
-		int end = buffer.getSpanEnd(spans[selIndex]);
+		int start = buffer.getSpanStart(allspans[selIndex]);
+		int end = buffer.getSpanEnd(allspans[selIndex]);
 
 		// A zero-length span, or one no longer attached (start -1), leaves the selection unchanged
 		// and returns false.
@@ -204,7 +173,6 @@
 	 */
 	public boolean selectLastLink() {
 		CharSequence text = getText();
-		ClickableSpan[] spans;
 		int selIndex;
 
 		if (!(text instanceof Spannable)) {
@@ -212,34 +180,10 @@
 		}
 
 		Spannable buffer = (Spannable) text;
-		Layout layout = getLayout();
-
-		if (layout == null) {
-			return false;
-		}
-
-		int nHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom(); // TextView
-																					// エリア内
-																					// 可視域の高さ
-		int nStartV = getScrollY(); // 現在の1s目がScrollされている量 > TextView エリア内 可視域開始Y点
-		int nEndV = nStartV + nHeight; // TextView エリア内 可視域終了Y点
-
-		int nStartLine = layout.getLineForVertical(nStartV); // TextView エリア内
-																	// 現在可視の行
-																	// (開始)
-		int nEndLine = layout.getLineForVertical(nEndV); // TextView エリア内 現在可視の行
-															// (終了)
-		int nMostTop = layout.getLineStart(nStartLine); // TextView エリア内 現在可視の開始Line
-															// の開始位置
-		int nMostBottom = layout.getLineEnd(nEndLine); // TextView エリア内 現在可視の終了Line
-															// の終了位置
-															// (可視をラップして表示しているLine
-															// も含む)
-
-		ClickableSpan[] allspans = buffer.getSpans(nMostTop, nMostBottom, ClickableSpan.class);
-
-		// 当画面にClickableSpanが存在しない
-		if ((allspans == null) || (allspans.length <= 0)) {
+		ClickableSpan[] allspans = getVisibleLinks(buffer);
+
+		// レイアウト前、または当画面にClickableSpanが存在しない
+		if (allspans == null) {
 			return false;
 		}
 
@@ -259,10 +203,8 @@
 			}
 		}
 
-		spans = allspans;
-
-		int start = buffer.getSpanStart(spans[selIndex]);
-		int end = buffer.getSpanEnd(spans[selIndex]);
+		int start = buffer.getSpanStart(allspans[selIndex]);
+		int end = buffer.getSpanEnd(allspans[selIndex]);
 
 		if (start != end && start >= 0 && end >= 0) {
 			Selection.setSelection(buffer, start, end);
@@ -280,7 +222,6 @@
 	 */
 	public boolean isLinkSelected() {
 		CharSequence text = getText();
-		ClickableSpan[] spans;
 		int selIndex;
 		//　通常選択域取得 ここから
 		final int nSelStart = Selection.getSelectionStart(text);
@@ -295,34 +236,10 @@
 		}
 
 		Spannable buffer = (Spannable) text;
-		Layout layout = getLayout();
-
-		if (layout == null) {
-			return false;
-		}
-
-		int nHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom(); // TextView
-																					// エリア内
-																					// 可視域の高さ
-		int nStartV = getScrollY(); // 現在の1s目がScrollされている量 > TextView エリア内 可視域開始Y点
-		int nEndV = nStartV + nHeight; // TextView エリア内 可視域終了Y点
-
-		int nStartLine = layout.getLineForVertical(nStartV); // TextView エリア内
-																	// 現在可視の行
-																	// (開始)
-		int nEndLine = layout.getLineForVertical(nEndV); // TextView エリア内 現在可視の行
-															// (終了)
-		int nMostTop = layout.getLineStart(nStartLine); // TextView エリア内 現在可視の開始Line
-															// の開始位置
-		int nMostBottom = layout.getLineEnd(nEndLine); // TextView エリア内 現在可視の終了Line
-															// の終了位置
-															// (可視をラップして表示しているLine
-															// も含む)
-
-		ClickableSpan[] allspans = buffer.getSpans(nMostTop, nMostBottom, ClickableSpan.class);
-
-		// 当画面にClickableSpanが存在しない
-		if ((allspans == null) || (allspans.length <= 0)) {
+		ClickableSpan[] allspans = getVisibleLinks(buffer);
+
+		// レイアウト前、または当画面にClickableSpanが存在しない
+		if (allspans == null) {
 			return false;
 		}
 
@@ -343,10 +260,8 @@
 			}
 		}
 
-		spans = allspans;
-
-		int start = buffer.getSpanStart(spans[selIndex]);
-		int end = buffer.getSpanEnd(spans[selIndex]);
+		int start = buffer.getSpanStart(allspans[selIndex]);
+		int end = buffer.getSpanEnd(allspans[selIndex]);
 
 		if (start != end && start >= 0 && end >= 0) {
 			// link選択状態か判断します 
@@ -358,6 +273,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Collects the ClickableSpans on the layout lines now scrolled into view. selectFirstLink,
+	 * selectLastLink and isLinkSelected all search this one range.
+	 * 
+	 * @param buffer text displayed by this view
+	 * @return the spans on the visible lines, or null if there is no layout yet or no span there
+	 */
+	private ClickableSpan[] getVisibleLinks(Spannable buffer) {
+		Layout layout = getLayout();
+
+		if (layout == null) {
+			return null;
+		}
+
+		// Visible band is the content height without padding, starting at scrollY. For example,
+		// height 500, paddings 10+10 and scrollY 200 give the vertical range 200 to 680.
+		// TextView エリア内 可視域の高さ
+		int nHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+		int nStartV = getScrollY(); // 現在の1s目がScrollされている量 > TextView エリア内 可視域開始Y点
+		int nEndV = nStartV + nHeight; // TextView エリア内 可視域終了Y点
+
+		// Layout lines cut by either edge are included whole, so partly visible links are also
+		// candidates.
+		int nStartLine = layout.getLineForVertical(nStartV); // TextView エリア内 現在可視の行 (開始)
+		int nEndLine = layout.getLineForVertical(nEndV); // TextView エリア内 現在可視の行 (終了)
+		// TextView エリア内 現在可視の開始Line の開始位置
+		int nMostTop = layout.getLineStart(nStartLine);
+		// TextView エリア内 現在可視の終了Line の終了位置 (可視をラップして表示しているLine も含む)
+		int nMostBottom = layout.getLineEnd(nEndLine);
+
+		ClickableSpan[] allspans = buffer.getSpans(nMostTop, nMostBottom, ClickableSpan.class);
+
+		// 当画面にClickableSpanが存在しない
+		if ((allspans == null) || (allspans.length <= 0)) {
+			return null;
+		}
+
+		return allspans;
 	}
 
 	/**
